The rank screen always reports every lifecycle step to the performance agent, and a caller has no way to turn that off. When the rank screen is embedded in a page that is already being traced, or used somewhere its numbers would only add noise, it still starts its own trace and sends create, start, resume, pause and visibility reports. Callers should be able to ask for a rank fragment that does no tracing at all, by passing a flag to `newInstance`. The existing no-argument `newInstance()` must keep behaving exactly as today, with tracing on.

Every lifecycle hook in this fragment calls the NBS agent without any condition. `onCreate` calls `NBSTraceEngine.startTracingInFragment` before `super.onCreate` and `fragmentOnCreateEnd` after it. `onCreateView` wraps the creation of the `RankManager` in `fragmentOnCreateViewBegin` and `fragmentOnCreateViewEnd`. `onStart` and `onResume` bracket their base calls in the same way. `onPause` and `setUserVisibleHint` report before they delegate. A caller that builds the fragment with `newInstance()` gets all of this, and nothing in the fragment can be configured, because `newInstance` attaches no arguments Bundle and nothing reads `getArguments()`.

The usual place for per-instance configuration on a fragment is the arguments Bundle. It survives recreation by the FragmentManager and is set before any lifecycle callback runs. A setter field would be lost when the system recreates the fragment. A static switch would affect every rank fragment in the process, when the need is per embedding. So I add an overload `newInstance(boolean tracingEnabled)` that puts the flag into a Bundle under a private key, and a private helper `isTracingEnabled()` that reads it.

The no-argument `newInstance()` keeps its current body and still attaches no Bundle. The helper therefore has to treat missing arguments as "tracing on": it returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. This keeps today's behaviour for the existing activity, which creates its fragment through `RankActivity.createFragment()` calling `RankFragment.newInstance()`. I don't reroute the old factory through the new one, because that would give the fragment a non-null arguments Bundle it never had before. The base class might probably look at its arguments, and I'd rather not change what it sees.

Each hook then guards only its agent calls and still calls the base class every time. `super.onCreate`, `super.onStart`, `super.onResume`, `super.onPause` and `super.setUserVisibleHint` run whatever the flag says, and so does the creation of the `RankManager` and its assignment to `delegate`. With the flag off, the fragment behaves as a plain `BaseUpFragment` around the same manager. The order inside each hook stays the same when tracing is on. The start trace still comes before `super.onCreate`, the pause report still reads `isVisible()` before `super.onPause`, and the visibility hint still reaches the agent before the base class records it.

Where a hook has a begin and an end report, I read the flag once into a local and use it for both. Arguments do not change after the fragment is added, so two reads would agree in practice. Still, a single read makes it plain that a begin report is never left without its end, and the helper is not called twice per hook. `onPause` and `setUserVisibleHint` make a single report each, so they just test the helper directly.

One edge case is `setUserVisibleHint`. A ViewPager adapter may call it on a fragment that is not yet attached. The arguments are set inside the factory straight after construction, so by the time any outside code holds the fragment, `getArguments()` already returns the Bundle. That holds for the boolean factory, and the no-argument factory attaches no Bundle at all, so `getArguments()` returns null and tracing stays on. A fragment built with the public constructor and no arguments falls back to tracing on, the same as today.

Worked examples. `newInstance()` gives a fragment with null arguments, so `isTracingEnabled()` returns true. `onResume` then calls `fragmentSessionResumeBegin`, `super.onResume` and `fragmentSessionResumeEnd`, just as it does now. `newInstance(false)` gives a Bundle holding false under the key. `onResume` then calls only `super.onResume`, `onCreate` calls only `super.onCreate`, and `onCreateView` still returns `delegate.getViewHolder().getRootView()` without any agent calls. `newInstance(true)` reports exactly as `newInstance()` does. The only difference is that its arguments are non-null.

Several comments need to match the new behaviour. The class header says the hooks report to the agent, so it has to mention the opt-out. The `newInstance` Javadoc says nothing reads `getArguments()`, which stops being true. The comment in `onCreate` about tracing starting before the base call now applies only when tracing is on. The public `_nbs_trace` field stays as it is, because the agent probably relies on it.

A test should cover three things. First, a fragment from `newInstance()` still reports in the existing order. Second, a fragment from `newInstance(false)` reaches resumed state with a non-null view and makes no calls to `NBSFragmentSession` or `NBSTraceEngine`. Third, the flag survives recreation through saved state.

@@ -2,7 +2,8 @@
  * Shows the rank screen by creating a RankManager, storing it in the inherited delegate field, and
  * returning that manager's root view as the fragment's view. onCreate starts an NBS trace before
  * the base class runs. The start, resume, pause and visibility hooks report to NBSFragmentSession
- * around the matching base-class calls, so the agent sees each step in lifecycle order.
+ * around the matching base-class calls, so the agent sees each step in lifecycle order. A fragment
+ * built with newInstance(false) skips every agent report but still runs all base-class calls.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -25,12 +26,25 @@
 public class RankFragment extends BaseUpFragment {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String ARG_TRACING_ENABLED = "tracing_enabled";
+
     /**
-     * Builds the fragment with no arguments Bundle, and nothing in this class reads
-     * getArguments().
+     * Builds the fragment with no arguments Bundle. Missing arguments mean tracing is enabled.
      */
     public static RankFragment newInstance() {
         RankFragment fragment = new RankFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with an arguments Bundle that records whether lifecycle steps are
+     * reported to the agent.
+     */
+    public static RankFragment newInstance(boolean tracingEnabled) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRACING_ENABLED, tracingEnabled);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -38,52 +52,85 @@
     @Override
     @SuppressWarnings("NullableProblems")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankFragment", container);
+        boolean tracing = isTracingEnabled();
+        if (tracing) {
+            NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankFragment", container);
+        }
         // The manager is assigned first because the next line reads the root view through
         // delegate. Each call to onCreateView makes a new manager that replaces the previous one.
         delegate = new RankManager(this, inflater,container);
         View view = delegate.getViewHolder().getRootView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankFragment");
+        if (tracing) {
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankFragment");
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate, and fragmentOnCreateEnd runs after it, so the
-        // base-class work falls between the two reports.
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        // When tracing is enabled it starts before super.onCreate, and fragmentOnCreateEnd runs
+        // after it, so the base-class work falls between the two reports.
+        boolean tracing = isTracingEnabled();
+        if (tracing) {
+            NBSTraceEngine.startTracingInFragment(getClass().getName());
+        }
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        if (tracing) {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
     public void onPause() {
         // isVisible() is read before super.onPause runs, so the reported value is the visibility
         // the fragment had when pausing began.
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        if (isTracingEnabled()) {
+            NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // The begin and end reports bracket super.onResume.
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankFragment");
+        boolean tracing = isTracingEnabled();
+        if (tracing) {
+            NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankFragment");
+        }
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankFragment");
+        if (tracing) {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankFragment");
+        }
     }
 
     @Override
     public void onStart() {
         // The started and end reports bracket super.onStart in the same way.
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankFragment");
+        boolean tracing = isTracingEnabled();
+        if (tracing) {
+            NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankFragment");
+        }
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankFragment");
+        if (tracing) {
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankFragment");
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The agent gets the hint before the base class records it.
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        if (isTracingEnabled()) {
+            NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Tracing is on unless the arguments Bundle explicitly turns it off, so fragments built
+     * without arguments report as before.
+     */
+    private boolean isTracingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TRACING_ENABLED, true);
+    }
 }
